The phone dialog accepts whatever is in the field when the user confirms. An empty field or a number one digit short goes out with the order, and the screen closes, leaving no chance to correct it.

Confirming should only go through for a mainland mobile number: eleven digits starting with 1. Anything else, including landline and foreign numbers, should bring up a short message and leave the dialog open with the text intact. Numbers typed or pasted with spaces, dashes, full-width digits or the 86 country code should still be accepted, and be submitted as the plain eleven digits.

The confirm handler reads the text of etPhone, stores it in the phone field and passes it straight to presenter.submitOrder. Nothing stands between the two steps. The dialog is then dismissed and the screen closes without waiting for a result, as the comment there says. So the moment of confirming is the only one at which the user can still repair a slip, and the present code does not use it.

The dialog title asks for the mobile number that is to be credited, so the value matters more than an ordinary form field. With an empty field, the handler today calls submitOrder with an empty string. With 1380000000, which is ten digits, it submits those ten digits. In both cases the dialog goes away as if all were well. Whether the server refuses such a number is something I cannot settle from here, and even if it does, the user is by then no longer in front of the input.

The rule I want is small: eleven digits, the first a 1. I deliberately do not check the second or third digit against known operator ranges. Those ranges grow over time, and a stale list would turn away real numbers, which is worse here than letting an unassigned one through. The rule does exclude landlines and foreign numbers. That is a visible change, since the handler submits them today, but the prompt asks for a 手机号 and the eleven-digit form is what that means for this audience.

A bare pattern match on the raw text would be too strict. Contacts apps often show numbers in groups, and people paste them that way. Today 138 0000 0000 is submitted with its two spaces included; a strict match would refuse it, though the number is perfectly good. So I reduce the text first and judge afterwards. Under the new lines the same input becomes 13800000000, and that is what reaches both the phone field and submitOrder.

The reduction walks over the characters once. Digits are kept, and Character.digit turns full-width ones from a Chinese keyboard into plain ASCII. Spaces of any kind, dash punctuation and invisible format characters are skipped; the last group matters because copied numbers sometimes carry direction marks that the user cannot see and so could never fix. Any other character, such as a letter or a comma, makes the whole input invalid. Dropping unknown characters silently would mean guessing at a number, and I do not want to guess about who gets credited.

A plus sign is kept only as the first significant character, in either width. After that the country code is taken off in its three usual spellings: +86, 0086 and 86. I do not need a length test before removing the bare 86, because an acceptable number begins with 1 and therefore can never begin with 86 itself. So +86 138-0000-0000 becomes +8613800000000 and then 13800000000. A number with another country code keeps its plus sign and fails the pattern.

The helper returns the eleven digits or null, and one result is enough for the handler to decide. I considered separate messages for an empty field and a malformed number, but one sentence that asks for a correct eleven-digit number answers both cases. A toast suits it, since a toast already needs nothing from the dialog beyond the activity as its context, and Toast is a class this code imports and uses.

The order of steps in the handler is important. On a refusal it returns before the phone field is assigned, before submitOrder and before dismiss. The dialog therefore remains, with the typed text still in it, and the user corrects a digit instead of starting again. The phone field then only ever holds a number that was really submitted, which keeps its stated purpose for onError intact. One thing to check is that CustomEditTextDialog does not dismiss itself on a confirm click; the explicit dismiss call in this handler suggests that it probably does not.

I also thought about putting the check in the presenter or in the dialog. The presenter would have to report back, and by then this handler has already dismissed the dialog and gone on to close the screen. The dialog class is a general text input, judging by its name, and should probably not learn what a phone number is. The handler is the place where the text turns into an order, so the check belongs here.

For callers nothing moves. RechargeActivity starts this screen with an ordinary intent, and I add no extra that it would have to supply. The call to submitOrder keeps its four arguments in the same order; only the content of the phone argument is tidier. A user who types eleven plain digits beginning with 1 has exactly those digits submitted, as today.

The class comment has to follow, because it says that confirming submits and closes without any condition. I extend it to mention the reduction and the refusal. The phone field and showPhoneDialog get a short comment each, so that a reader knows the field holds the reduced form and that the dialog can outlive a click on confirm.

A test should pin down the helper first, which is why I leave it package-private and static: it depends on no view. Useful accepted cases are the plain number, the spaced one, the dashed one with +86, the 0086 and 86 spellings and full-width digits, all giving 13800000000. Refused cases are the empty string, ten and twelve digits, a leading 2, an embedded letter and a second plus sign. A check on the dialog should then confirm that a refused number causes no submitOrder call and leaves the dialog showing, and that correcting it and confirming again submits once.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for an order and submits it through MainPresenter. The screen is started
  * with "trade_no" and "title" extras. It takes the first run of digits after "送" in the title as
- * the order number, then immediately opens a dialog for the phone number. Confirming submits path,
- * phone, trade number and order number, then closes the screen. Cancelling just closes it. Error
+ * the order number, then immediately opens a dialog for the phone number. On confirming, the typed
+ * text is reduced to the eleven digits of a mainland mobile number. If that fails, a toast says so
+ * and the dialog stays open. Otherwise path, phone, trade number and order number are submitted and
+ * the screen closes. Cancelling just closes it. Error
  * strings reported by the presenter are parsed as JSON into a Bean, and its message is shown as a
  * toast.
  */
@@ -28,11 +30,23 @@
 
 public class Main2Activity extends AppCompatActivity implements AccountContract.ErrorListener {
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Ways to write the country code. No mobile number starts with any of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private MainPresenter presenter;
 
     private String tradeNo;
     private String title;
     private String orderNumber;
+    /**
+     * The submitted phone number, reduced to its eleven digits. Null until a valid one is confirmed.
+     */
     private String phone;
     /**
      * Endpoint path handed to the presenter together with the order fields.
@@ -67,6 +81,10 @@
         showPhoneDialog();
     }
 
+    /**
+     * Asks for the phone number. The dialog stays open until a valid mobile number is confirmed or
+     * the user cancels.
+     */
     public void showPhoneDialog() {
         final CustomEditTextDialog dialog = new CustomEditTextDialog(this);
         final EditText etPhone = (EditText) dialog.getEditText();
@@ -74,9 +92,16 @@
         dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = toMobileNumber(etPhone.getText().toString());
+                if (mobile == null) {
+                    // Nothing is submitted and the dialog stays open, so the typed text can be
+                    // corrected.
+                    Toast.makeText(Main2Activity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The phone is read when the user confirms and kept in a field so that onError can
                 // use it.
-                phone = etPhone.getText().toString();
+                phone = mobile;
                 presenter.submitOrder(apiPath, phone, tradeNo, orderNumber);
                 dialog.dismiss();
                 // The screen closes right after the submit is issued. It does not wait for the
@@ -97,6 +122,43 @@
         dialog.show();
     }
 
+    /**
+     * Reduces typed or pasted text to the eleven digits of a mainland mobile number. For example,
+     * "+86 138-0000-0000" yields "13800000000". Returns null if the text is no such number.
+     */
+    static String toMobileNumber(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into plain ones.
+                builder.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Spaces, dashes and the invisible format characters that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void onError(String string) {
             // The error string is expected to be JSON matching Bean. Either branch below shows the
